Rework how the directory user lookup assembles and sends its XML reply. Today one long method does everything. The document and its half-built elements sit in instance fields, so the small element helpers only work midway through a lookup, and overlapping lookups on one object would disturb each other. Each lookup should keep its own working data, with building a user entry and sending the document as separate steps.

Replies must keep the same elements, order and values. The one visible difference: `humanReadable` output should really get the four-space indentation the code already asks for.

The `process` method does three jobs in one try block: it creates the "users" document, fills in one "user" element per directory match plus an "errors" element, and then configures a transformer and sends the result. What connects these jobs is a set of instance fields, `section`, `value`, `xmldoc` and `n`, which are overwritten as the work proceeds. I want to take that block apart so each job has a clear input and the fields are no longer needed.

The fields are the real cause of the awkwardness. `getValue` takes only a label and a text, yet it needs `xmldoc` to have been set by `process` first. Called any earlier, it fails on a null document. Nothing in its signature says so; only comments do. A helper whose correctness depends on how far another method has got is hard to reuse and hard to reason about.

The same fields make the object unsafe to use for two lookups at once. If a second call reaches `createDocument` while the first is still in its loop, the field points to the new document. The first call then creates its next leaf from the second document and tries to append it to a "user" element that belongs to the first. DOM refuses that with a wrong-document error, the catch block logs it at debug level, and the caller gets true with an empty body. Whether one object really serves several requests still has to be checked in whatever dispatches these actions, but the class should not depend on the answer.

The reuse of `section` also leaves a small oddity. Each pass of the loop appends its new "user" element to the root straight away, and after the loop there is one more `root.appendChild(section)`. Appending a node that is already a child moves it to the end, and the last user is already at the end, so the call does nothing. Then the same variable is pointed at the "errors" element. It works, but a reader has to stop and prove that it does.

Take a lookup with two matches, with usernames anna and ben. Under the present lines the root receives the epoch, then anna's element, then ben's; the extra append moves ben's element to where it already is, and "errors" follows. Under the new lines the root receives the epoch, the element `createUser` returns for anna, the one it returns for ben, and then `errors`. The children and their order are identical, so dropping the extra append is safe.

The shape I settle on is to make `xmldoc` a local variable and pass it to whoever needs it. `createUser` takes the document, one match and the two lookup helpers, and returns a finished "user" element. `writeDocument` takes the document, an output stream and a flag for readable output. Both `getValue` forms gain the document as their first parameter. What remains in `process` reads as the outline of the reply.

I considered keeping the fields and marking `process` synchronized. That would stop overlapping calls on one object, but it would make directory lookups queue behind each other and leave the hidden ordering between `process` and `getValue` in place. I also considered moving the document building into a separate class. For a single small reply that is more structure than the job needs, and private methods with explicit parameters achieve the same separation.

Streaming the XML directly to the response would also remove the need for a document held in memory. I reject it because the present behaviour has a useful property: the transform only starts once the whole document exists. If resolving a building or converting an entry to an account throws halfway, no part of the XML has gone out. Keeping the DOM and calling `writeDocument` last preserves that.

Pulling the sending step out exposes a fault in its order. The present code calls `tf.newTransformer()` first and only later, when `humanReadable` is present, sets `indent-number` on the factory. As far as I know, the factory built into the JDK hands its indent width to a transformer at the moment it creates it, so setting the width afterwards never reaches `serializer`. In `writeDocument` the attribute is set before the transformer is created.

For a request with `humanReadable` present, even with an empty value, the present lines switch on INDENT but leave the width at whatever the factory had as its default. On a JDK whose default is zero that gives line breaks with no leading spaces. With the new order a "user" element starts four spaces in and its "username" eight. For a request without the parameter, both versions set INDENT to "no" and never touch the width, so the ordinary client reply is unaffected.

Some factories do not know the `indent-number` attribute and throw when it is set. The present code swallows that and carries on, and I keep that behaviour with the same inner catch. In that case the reply is still indented, with the width that factory uses itself. Since the factory is created afresh on every call, setting an attribute on it does not carry over to the next reply.

Exceptions need some care when code moves out of the try block. The calls on the helpers and on the match now sit in `createUser`, and I would rather not assume which checked exceptions they declare, so both new methods are declared with `throws Exception`. They are called from inside the existing try, so a failure ends up in the same debug log entry and `process` still returns true, as it does now. That return value is debatable, but callers may rely on it and it is a separate question.

A few orderings are worth preserving deliberately. `lastError` is still read from the session after all users are built, in case something in that work sets it. The output stream is still requested only after the document is complete, because it is evaluated as an argument to `writeDocument`. Within a user, the elements run from "ldapServerID" to "department" in the same sequence, and a missing building or department still gives an empty element. With the `n` field gone, the `Node` import has no use and goes too, and the class comment has to stop describing shared fields.

A test should pin the structure first: with two matches, the root's children are the epoch, two users in match order and one "errors" element, and each user holds its ten leaves in the present order. A second case should have no building found and no `lastError`, and expect empty elements. A third should send `humanReadable` with an empty value and check the leading spaces on a nested element, while a request without it produces no indentation. Running two lookups in turn on one object, with different matches, would confirm that nothing carries over between them.

@@ -2,8 +2,9 @@
  * Answers a legacy client lookup of directory users with an XML document written straight to the
  * response. process authenticates the caller and queries the directory by email and username. It
  * then builds a "users" document holding an epoch, one "user" element per match and an "errors"
- * element with the session's last error. The getValue helpers build each leaf element and share
- * the instance fields with process, so they work only after process has created the document.
+ * element with the session's last error. createUser builds one "user" element, writeDocument sends
+ * the finished document and the getValue helpers build each leaf element. All of them work on the
+ * document passed to them, so no state is kept on the instance between or during calls.
  * success and failWhale write nothing and return true.
  */
 package com.pelreren.jss.client.communication.legacy.remote;
@@ -37,19 +38,10 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class LookupUserXML extends com.pelreren.jss.client.communication.legacy.remote.Action {
 
 	private static final Logger jamfLog = Logger.getLogger(LookupUserXML.class);
-
-    /**
-     * Working nodes kept on the instance and overwritten by each getValue call and each loop pass.
-     */
-    private Element section;
-	private Element value;
-	private Document xmldoc = null;
-	private Node n = null;
 
 	public boolean process(HttpServletRequest request, HttpServletResponse response) {
         Account user = null;
@@ -75,63 +67,26 @@
 					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 					DocumentBuilder builder = factory.newDocumentBuilder();
 					DOMImplementation impl = builder.getDOMImplementation();
-					xmldoc = impl.createDocument(null, "users", null);
+					Document xmldoc = impl.createDocument(null, "users", null);
 					Element root = xmldoc.getDocumentElement();
 
 					// Seconds since the epoch, truncated: 12,345 ms gives 12.
-					root.appendChild(getValue("epoch", "" + (System.currentTimeMillis() / 1000)));
+					root.appendChild(getValue(xmldoc, "epoch", "" + (System.currentTimeMillis() / 1000)));
 					BuildingHelper buildingHelper = SpringBridge.beans().getBuildingHelper();
 					DepartmentHelper departmentHelper = SpringBridge.beans().getDepartmentHelper();
 
 					for (LDAPObject match : matches) {
-						// Building and department are resolved from IDs in the entry's attributes;
-						// when no match comes back, the element is written with an empty name.
-						Building building = buildingHelper.getBuildingByID(match.getAttributes().get("USER_ATTRIBUTE_BUILDING_ID"));
-						Department department = departmentHelper.getDepartmentByID(match.getAttributes().get("USER_ATTRIBUTE_DEPARTMENT_ID"));
-						Account ldapUser = match.toAccount();
-						section = xmldoc.createElementNS(null, "user");
-						root.appendChild(section);
-						section.appendChild(getValue("ldapServerID", ldapUser.getLdapServerID()));
-						section.appendChild(getValue("uid", ldapUser.getUid()));
-						section.appendChild(getValue("username", ldapUser.getName()));
-						section.appendChild(getValue("realname", ldapUser.getRealname()));
-						section.appendChild(getValue("email", ldapUser.getEmail()));
-						section.appendChild(getValue("phone", ldapUser.getPhone()));
-						section.appendChild(getValue("position", ldapUser.getPosition()));
-						section.appendChild(getValue("room", ldapUser.getRoom()));
-						section.appendChild(getValue("building", building == null ? "" : building.getName()));
-						section.appendChild(getValue("department", department == null ? "" : department.getName()));
+						root.appendChild(createUser(xmldoc, match, buildingHelper, departmentHelper));
 					}
 
-					root.appendChild(section);
+					Element errors = xmldoc.createElementNS(null, "errors");
+					// When the session has no "lastError", an empty string is written.
+					errors.appendChild(getValue(xmldoc, "lastError", httpSession.getAttribute("lastError") == null ? "" : httpSession.getAttribute("lastError").toString()));
+					root.appendChild(errors);
 
-					section = xmldoc.createElementNS(null, "errors");
-					// When the session has no "lastError", an empty string is written.
-					section.appendChild(getValue("lastError", httpSession.getAttribute("lastError") == null ? "" : httpSession.getAttribute("lastError").toString()));
-					root.appendChild(section);
-
-					DOMSource domSource = new DOMSource(xmldoc);
-					StreamResult streamResult = new StreamResult(response.getOutputStream());
-
-					TransformerFactory tf = TransformerFactory.newInstance();
-					Transformer serializer = tf.newTransformer();
-					serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-					// Only the parameter's presence matters; any value, even an empty one, turns
-					// on indentation.
-					if (request.getParameter("humanReadable") != null) {
-
-						serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-						try {
-							tf.setAttribute("indent-number", new Integer(4));
-						} catch (Exception e) {
-							/* silently fall through */}
-					} else {
-						serializer.setOutputProperty(OutputKeys.INDENT, "no");
-					}
-
-					// The reply is sent here, inside process.
-					serializer.transform(domSource, streamResult);
+					// The reply is sent here, once the whole document exists. Only the presence of
+					// humanReadable matters; any value, even an empty one, turns on indentation.
+					writeDocument(xmldoc, response.getOutputStream(), request.getParameter("humanReadable") != null);
 				} catch (Exception e) {
 					// A failure while building or writing is only logged at debug level and b
 					// stays true, so the caller still sees success.
@@ -143,19 +98,56 @@
 		return b;
 	}
 
-	// Common convience methods
-	private Element getValue(String lab, int i) {
-		// Decimal form, e.g. 42 becomes "42".
-		return getValue(lab, Integer.toString(i));
+	// Builds the "user" element for one match; the caller appends it to the document.
+	private Element createUser(Document xmldoc, LDAPObject match, BuildingHelper buildingHelper, DepartmentHelper departmentHelper) throws Exception {
+		// Building and department are resolved from IDs in the entry's attributes;
+		// when no match comes back, the element is written with an empty name.
+		Building building = buildingHelper.getBuildingByID(match.getAttributes().get("USER_ATTRIBUTE_BUILDING_ID"));
+		Department department = departmentHelper.getDepartmentByID(match.getAttributes().get("USER_ATTRIBUTE_DEPARTMENT_ID"));
+		Account ldapUser = match.toAccount();
+
+		Element user = xmldoc.createElementNS(null, "user");
+		user.appendChild(getValue(xmldoc, "ldapServerID", ldapUser.getLdapServerID()));
+		user.appendChild(getValue(xmldoc, "uid", ldapUser.getUid()));
+		user.appendChild(getValue(xmldoc, "username", ldapUser.getName()));
+		user.appendChild(getValue(xmldoc, "realname", ldapUser.getRealname()));
+		user.appendChild(getValue(xmldoc, "email", ldapUser.getEmail()));
+		user.appendChild(getValue(xmldoc, "phone", ldapUser.getPhone()));
+		user.appendChild(getValue(xmldoc, "position", ldapUser.getPosition()));
+		user.appendChild(getValue(xmldoc, "room", ldapUser.getRoom()));
+		user.appendChild(getValue(xmldoc, "building", building == null ? "" : building.getName()));
+		user.appendChild(getValue(xmldoc, "department", department == null ? "" : department.getName()));
+		return user;
 	}
 
-	private Element getValue(String lab, String val) {
-		// Needs xmldoc to exist already; each call makes a fresh element with a single text child.
-		value = xmldoc.createElementNS(null, lab);
+	// Sends the finished document to out as UTF-8, indented by four spaces when humanReadable is set.
+	private void writeDocument(Document xmldoc, OutputStream out, boolean humanReadable) throws Exception {
+		TransformerFactory tf = TransformerFactory.newInstance();
+		if (humanReadable) {
+			// Must come before newTransformer: a transformer takes its indent width from the
+			// factory when it is created.
+			try {
+				tf.setAttribute("indent-number", new Integer(4));
+			} catch (Exception e) {
+				/* silently fall through; the factory keeps its own width */}
+		}
 
-		n = xmldoc.createTextNode(val);
+		Transformer serializer = tf.newTransformer();
+		serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		serializer.setOutputProperty(OutputKeys.INDENT, humanReadable ? "yes" : "no");
+		serializer.transform(new DOMSource(xmldoc), new StreamResult(out));
+	}
 
-		value.appendChild(n);
+	// Common convience methods
+	private Element getValue(Document xmldoc, String lab, int i) {
+		// Decimal form, e.g. 42 becomes "42".
+		return getValue(xmldoc, lab, Integer.toString(i));
+	}
+
+	private Element getValue(Document xmldoc, String lab, String val) {
+		// Each call makes a fresh element of xmldoc with a single text child.
+		Element value = xmldoc.createElementNS(null, lab);
+		value.appendChild(xmldoc.createTextNode(val));
 		return value;
 	}
 
